While the account dashboard is set up, the dial progress, the dial texts and the credit card ad reach the screen state at different moments, although they all describe the same member. On a reload, the screen can briefly show new progress beside the old tier name, or the ad for someone whose dial already names the card tier. These parts should change together, with the same final values as today. Setup must still fail when the site is unassigned, but then it should stop before any of this content is published.

The setup sequence treats one member's data as three separate publications. `setupDialProgressState` writes `progressState` to the main dial and to the dial nested in `yourCardDashboardState`. `setupDashboardDialContent` then writes `name`, `memberType` and `textType` to the main dial. `setupCreditCardAd` writes `creditCardAd` much later, after `setupYourCardContent`. Each of these functions calls `_state.update` on its own, so each produces a state that a collector can observe.

The gap between the first two publications is real, because `setupDashboardDialContent` is a suspend function that loads two patterns through `text` before it touches `_state`. Probably `text` can suspend while it looks up a message. During that time the state holds the new progress beside whatever name, tier and text were there before. On a first load those are the initial values, and on a reload they are the previous member data.

The ad has the same problem over a longer stretch. It depends on the tier, exactly as `memberType` does, yet it is only updated after `setupPerks`, `setupYourCardContent` and whatever runs between them. If the tier has changed, the dial already names the new one while `creditCardAd` still answers for the old one.

Take a US site and a reload in which the member has just become a `CREDIT_CARD_MEMBER`, with `creditCardAd` still true from the previous run. Today the first update changes only the two `progressState` values. The second changes the dial's `memberType` to the card tier's text, and `creditCardAd` is still true. Only the later call to `setupCreditCardAd` turns it to false, so two intermediate states exist that describe no actual member.

With the new code, the same reload resolves the progress, the greeting, the earnings text and the ad value first, and then performs one update. The state goes from the complete old combination to the complete new one, in which `memberType` names the card tier and `creditCardAd` is false. No state published by this step mixes the two.

I want the resolving and the publishing clearly separated. `provideGreeting` and `provideEarningsText` return strings, `shouldShowCreditCardAd` returns a Boolean, and none of them writes state. The names of the first two follow the existing `provideProgressState`, which already works that way. `setupMemberOverview` is then the only one of these functions that calls `_state.update`.

A smaller option is to keep the three functions and merely call them next to each other. That shortens the window for the ad, but every function would still publish separately, and the text lookups would still sit between the progress and the name. Moving the progress call after the texts would close that one gap and still leave the ad on its own. Only a single `copy` makes the result independent of timing.

Another option is to collect the values in a small holder class and pass it to an update function. I see little gain in that, because the values are produced and consumed within one function. Local variables are enough, and they also avoid spelling out the type that `provideProgressState` returns.

Inside the update I keep copying the existing nested states instead of building new ones. `it.dialUserState.copy` preserves any dial field that this step does not set, and the nested card dial still receives only `progressState`. The card dial must not start to receive the greeting or the earnings text here, because that would change what the screen finally shows.

The order relative to the other steps needs some care. The combined step takes the place of the two dial calls, so it still runs before `setupPerks` and `setupYourCardContent`. The card step therefore still finds the progress in place, as it does now. The ad value moves ahead of those steps. That should be harmless, since they probably have no reason to write or read `creditCardAd`, but it still has to be checked in their code.

Moving the ad has one visible consequence for a missing `site`. It is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`. Today that happens after the dials have already been updated. In the new code the read happens while the values are being resolved, so the same exception leaves the dials and the ad untouched, and the steps after them do not start. I consider this the better failure, but the comment on `site` should say so, and the file header should name the step that now needs it.

The edge cases of the individual values stay as they are. A null `firstName` still becomes an empty string at the call, so the greeting pattern is still formatted with a value. The amount in the dial is still the fixed 1250 passed through `NumberFormat.getIntegerInstance()`, which gives 1,250 in a US locale. Replacing that fixed amount with a real one is a separate question, and I leave it alone. The ad condition also keeps its exact form: a US site and any tier other than `CREDIT_CARD_MEMBER`.

For the rest of the program, very little can be noticed. The view model is injected through `LoyaltyUiComponent` and a generated members injector, and neither is affected, because I add no injected member. The functions I replace are private, and `site` keeps its name, type and visibility. Cancellation also behaves better: a run cancelled during the text lookups now leaves the old dials intact, instead of leaving new progress beside old texts.

A test should collect the state during a reload that changes the tier, with a text source that it can hold back. While the lookup inside the combined step is pending, neither `progressState` may have changed. After it is released, the first new state must contain the new progress in both dials, the new `memberType` and the new `creditCardAd`. Further cases should pin the ad to true for a non-card tier on a US site and to false outside the US. A last case should run setup without assigning `site`, and expect the exception with the dials and the ad unchanged.

@@ -2,8 +2,9 @@
  * Builds the account dashboard's screen state from a rewards response, user info, site
  * configurations and credit card type. `setupAccountContent` runs a fixed series of setup steps.
  * Each step merges its part into `_state` through `update` and `copy`, so fields written by
- * earlier steps are kept. `site` has to be assigned before `setupCreditCardAd` runs. Enrollment
- * status is pushed separately through a shared flow.
+ * earlier steps are kept. The dials and the credit card ad describe the same member, so
+ * `setupMemberOverview` publishes them together. `site` has to be assigned before that step runs.
+ * Enrollment status is pushed separately through a shared flow.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard
 
@@ -34,7 +35,8 @@
 
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`, and
-     * `setupCreditCardAd` reads it.
+     * `shouldShowCreditCardAd` reads it. That happens before `setupMemberOverview` updates
+     * `_state`, so a missing site leaves the dials and the ad as they were.
      */
     internal lateinit var site: AEOSite
 
@@ -76,9 +78,12 @@
         // The flag is read once here and then passed to both the level bar and the feature setup.
         val isP3Enabled: Boolean = execute(isRealRewardsGlowUpP3EnabledUseCase)
 
-        setupDialProgressState(earning)
-
-        setupDashboardDialContent(userInfo.firstName ?: "", memberTierStr)
+        setupMemberOverview(
+            earning = earning,
+            firstName = userInfo.firstName ?: "",
+            memberTier = memberTier,
+            memberTierStr = memberTierStr,
+        )
 
         setupPerks(rewardsModel, memberTier, creditCardType)
 
@@ -88,54 +93,64 @@
 
         setupYourCardContent(userInfo, rewardsModel, memberTierStr)
 
-        setupCreditCardAd(memberTier)
-
         setupPushNotificationPoints()
 
         setupTerms(configs)
     }
 
-    private fun setupCreditCardAd(tier: MemberTier) {
-        _state.update {
-            // A US site with any tier other than CREDIT_CARD_MEMBER shows the ad. A credit card
-            // member, or any site outside the US, gets false.
-            it.copy(creditCardAd = AEOSiteKtx.isUS(site) && tier != MemberTier.CREDIT_CARD_MEMBER)
-        }
+    private fun shouldShowCreditCardAd(tier: MemberTier): Boolean {
+        // A US site with any tier other than CREDIT_CARD_MEMBER shows the ad. A credit card
+        // member, or any site outside the US, gets false.
+        return AEOSiteKtx.isUS(site) && tier != MemberTier.CREDIT_CARD_MEMBER
     }
 
-    private suspend fun setupDashboardDialContent(firstName: String, memberTierStr: String) {
+    private suspend fun provideGreeting(firstName: String): String {
         val heyNameKeyPattern = text("realRewards.accountDashboard.heyNamePattern")
         // A null first name was turned into an empty string by the caller, so the pattern still
         // formats.
-        val hey = String.format(heyNameKeyPattern, firstName)
+        return String.format(heyNameKeyPattern, firstName)
+    }
 
+    private suspend fun provideEarningsText(): String {
         // Fixed amount shown in the dial, formatted for the current locale
         val userRealEarnings = NumberFormat.getIntegerInstance().format(1250)
         val fromTheValuePattern = text("realRewards.accountDashboard.fromTheValuePattern")
-        val from = String.format(fromTheValuePattern, userRealEarnings)
+        return String.format(fromTheValuePattern, userRealEarnings)
+    }
 
-        // Copying the existing `dialUserState` keeps the `progressState` that
-        // `setupDialProgressState` wrote.
+    /**
+     * Publishes both dials and the credit card ad in a single update, so that no observed state
+     * mixes the progress, tier name or ad of two different loads.
+     */
+    private suspend fun setupMemberOverview(
+        earning: Earning,
+        firstName: String,
+        memberTier: MemberTier,
+        memberTierStr: String,
+    ) {
+        // Every value is resolved before the update. A failure or cancellation up to that point
+        // leaves the previous dials and ad untouched.
+        val progressState = provideProgressState(earning)
+        val greeting = provideGreeting(firstName)
+        val earningsText = provideEarningsText()
+        val showCreditCardAd = shouldShowCreditCardAd(memberTier)
+
+        // The same progress goes to the main dial and to the card's nested dial, so both show the
+        // same value. Copying the nested states keeps the fields that are not set here.
         _state.update {
             it.copy(
                 dialUserState = it.dialUserState.copy(
-                    name = hey,
+                    name = greeting,
                     memberType = memberTierStr,
-                    textType = DialTextType.FromTheValue(from)
-                )
-            )
-        }
-    }
-
-    private fun setupDialProgressState(earning: Earning) {
-        val progressState = provideProgressState(earning)
-
-        // The same progress goes to the main dial and to the card's nested dial, so both show the
-        // same value.
-        _state.update {
-            it.copy(
-                dialUserState = it.dialUserState.copy(progressState = progressState),
-                yourCardDashboardState = it.yourCardDashboardState.copy(dialUserState = it.yourCardDashboardState.dialUserState.copy(progressState = progressState))
+                    progressState = progressState,
+                    textType = DialTextType.FromTheValue(earningsText)
+                ),
+                yourCardDashboardState = it.yourCardDashboardState.copy(
+                    dialUserState = it.yourCardDashboardState.dialUserState.copy(
+                        progressState = progressState
+                    )
+                ),
+                creditCardAd = showCreditCardAd
             )
         }
     }
